When a search in the SearchSpinner dialog matches nothing, only the search box is left, so users cannot tell an empty result from a broken list. Let callers set an optional `emptyText` that the dialog shows whenever it has no rows. Spinners that leave it unset must look as they do today.

The dialog's content is a vertical LinearLayout that gets exactly two children, the search EditText and the ListView. Nothing in that layout stands in for the list when it has no rows. If the typed text matches no item, the area under the search box is simply blank, and the user has to guess whether the search failed or is still working.

I want the caller to supply the wording, because this is a reusable widget and a fixed string would be wrong for some screens and languages. A nullable `emptyText` property sits naturally beside `selectedPosition`, and Java callers such as RouteCreationActivity can set it through the generated setter. For the display I rely on ListView's own `emptyView`: it shows the given view and hides the list while the adapter is empty, then swaps them back when rows return. Toggling visibility by hand after each search would duplicate that. The `emptyView` has to be added to the layout as well, since ListView only changes its visibility. I copy the search box's padding so that the message lines up with the typed text.

Suppose the items are "Paris" and "Lyon" and the user types "xyz", with a filter that matches neither. Today the layout holds the EditText and a ListView with no rows, so nothing appears below the input. With `emptyText` set to "No matches", that message appears there, and clearing the search brings both rows back. With `emptyText` left at null, no third view is created and the dialog keeps its two children.

The message also appears when the caller's list itself is empty, so the property's comment should say so and callers should choose wording that fits both cases. The property is read while the dialog is being built, so a change made while it is open only counts the next time. A test should pin down the null case, the switch to the message and back, and an empty list on opening.

@@ -74,6 +74,13 @@
     var selectedPosition: Int = -1
         private set
 
+    /**
+     * Message shown in place of the list while it has no rows, either because nothing matches the
+     * search or because the list itself is empty. If null, the space stays blank. Read each time
+     * the dialog opens.
+     */
+    var emptyText: CharSequence? = null
+
     init {
         setOnClickListener { showSearchDialog() }
     }
@@ -115,6 +122,15 @@
         box.orientation = LinearLayout.VERTICAL
         box.addView(search)
         box.addView(list)
+        emptyText?.let { message ->
+            val empty = TextView(context)
+            empty.text = message
+            // Lines the message up with the text typed in the search box.
+            empty.setPadding(search.paddingLeft, search.paddingTop, search.paddingRight, search.paddingBottom)
+            // ListView only switches the visibility of its empty view, so the box must hold it too.
+            box.addView(empty)
+            list.emptyView = empty
+        }
         // Resets to the full list, since the adapter may still hold the filter from the previous
         // dialog.
         filter("")
